The terminal can only ever show one picture for a business venue: the program image, or failing that the first venue image that happens to be cached. Screens that want to rotate through a venue's pictures have no way to get them all. They can only call the single-image lookups one by one, and one image without a suitable thumbnail can end the whole walk with an exception. We need a way to resolve all usable pictures of a venue at a given size, optionally led by the program picture. The result must keep a stable position for each picture and make clear which ones are still downloading.

Today the class offers two ways to get a venue picture. getVenueImage resolves one JalmevelImage that the caller already picked. getProgramOrPlaceImage gives back at most one bitmap. It tries the program image first and then walks the venue images through getFirstVenueImage, stopping at the first one that is cached. Nothing returns more than one bitmap. A caller that wants a slideshow would have to pull the venue's images out itself, filter them, and call getVenueImage in a loop with its own bookkeeping.

The walk in getFirstVenueImage also does not suit a gallery. It calls getImage on every image in place.getImages() until one returns a bitmap. It does not check first whether the image has a thumbnail for the requested size, so a NoThumbnailException from any image in the list ends the walk and reaches the caller. For "give me one picture" that is tolerable. For "give me all pictures" it would mean one bad entry hides every other picture.

The class already has the piece that fixes this. filterValidVenueImages, through filterValidImages, narrows a venue's images to those with a valid thumbnail for an ImageSize. A gallery built on that filtered list never asks getImage about an image that cannot be served at that width. I want the gallery's positions to match that filtered list exactly. A screen can then call filterValidVenueImages(size, venue) and the new lookup with the same arguments, and slot n refers to the same JalmevelImage in both.

How to report images that are still downloading decides the shape of the result. getImage returns null when it starts a download instead of returning a cached bitmap, and the listener passed to the constructor is told later. I could return only the bitmaps that are ready, but a carousel would then see pictures jump position as downloads finish. Instead I return a List<Bitmap> with one slot per valid image and a null slot for each one still downloading. The list size is the number of usable pictures. The nulls are the pending ones. The next call after a download notification fills them in place.

I considered rewriting getFirstVenueImage to use the filtered list as well. That would change what getProgramOrPlaceImage does today, because venue NoThumbnailExceptions would stop reaching its callers. That is a separate decision, so I leave the single-image path exactly as it is. The new methods sit beside it and share only the storage folders from ImageType and the getImage lookup.

For the combined view I mirror getProgramOrPlaceImage's preference. If the program has an image, it is run through filterValidImages as a one-element list and, if it survives, it takes slot zero. The venue images follow. The program slot downloads under downloadTag and the venue slots under venueDownloadTag, the same split getProgramOrPlaceImage uses, so a presenter can tell the two kinds of download apart. Wrapping the program image with Collections.singletonList assumes Program.getImage() returns a JalmevelImage, which is probably so since it goes to the same getImage that getVenueImage feeds with a JalmevelImage. The compiler will confirm it.

Each slot gets its own fresh Wrapper<Thumbnail>(null). The existing code threads one wrapper through a whole walk and checks wrapper.getContent() as a stop condition. A gallery has no stop condition, and sharing one wrapper across unrelated images buys nothing. Building the list goes through one private helper that both public methods use. It appends getImage's result for each image, null included.

There is an edge case about empty venues. getFirstVenueImage guards place.getImages() with Is.empty before touching it. I do not know whether filterValidImages copes with a null list, so the gallery path applies the same Is.empty guard and answers with an empty list before filtering. A null program or a program without an image simply adds no leading slot, as in the private getProgramImage. The venue itself is not null-checked, which matches getFirstVenueImage.

The exception question remains. Both new public methods still declare NoThumbnailException, because getImage declares it. Since every image has already passed filterValidImages for the same size, getImage probably never throws for these inputs. I let a stray exception propagate rather than swallow it into a null slot. A null slot means "downloading", and reusing it for "will never load" would leave a carousel waiting forever.

Take a venue with images A, B and C at ImageSize.HALF_SCREEN_WIDTH. A is cached, B has no thumbnail wide enough, and C is not cached yet. The program has no image. Under the present lines getProgramOrPlaceImage returns A's bitmap and stops, and B and C are never touched. If A were not cached, the walk would go on to B and the caller would get a NoThumbnailException. Under the new lines, getVenueImages with the same size returns a list of two entries, A's bitmap then null. B is probably dropped by the filter, and C's slot is null while its download runs under the given tag. Once that download finishes, the same call returns A's bitmap and C's bitmap.

Now give the same venue a program whose image P is cached at that size. getProgramOrPlaceImage still returns P alone. getProgramAndVenueImages returns P's bitmap, A's bitmap and null, in that order, with C downloading under venueDownloadTag. If P were not cached, slot zero would be null and P's download would run under downloadTag. The venue slots would still be filled, because a gallery wants every picture and not just a fallback.

Apart from the methods themselves, the header comment at the top of the class needs a sentence about the gallery path, since it describes what the class offers. java.util.ArrayList and java.util.Collections need importing for the result lists, the empty list and the one-element program list. The existing presenter only calls the public getProgramImage overload, and that stays untouched.

A test should cover these cases. First, a venue with mixed images gives a list whose size equals filterValidVenueImages for the same size, with null exactly at the uncached positions. Second, an image without a thumbnail for that size neither appears in the list nor raises an exception. Third, a venue with no images gives an empty list with no downloads started. Fourth, the program slot appears only when the program has a usable image, and it downloads under downloadTag while the venue slots use venueDownloadTag.

@@ -3,7 +3,9 @@
  * venue's own images. Lookup is shared with ImagesManager.getImage. Each public method builds an
  * empty Wrapper and picks a storage folder prefix from ImageType, then hands off to getImage,
  * which either returns a cached bitmap or starts a download and returns null. Venue images can
- * also be filtered by whether they have a thumbnail wide enough for a given ImageSize.
+ * also be filtered by whether they have a thumbnail wide enough for a given ImageSize. For
+ * slideshows, all usable venue images (optionally led by the program image) can be resolved at
+ * once into a position-stable list in which entries still being downloaded are null.
  */
 package com.jalmevel.android.common.manager;
 
@@ -23,6 +25,8 @@
 import com.jalmevel.android.common.storage.CommonStorageFactory;
 import com.jalmevel.android.common.util.Is;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessVenuesImagesManager extends ImagesManager {
@@ -82,12 +86,46 @@
 		return filterValidImages(size, venue.getImages());
 	}
 
+	/**
+	 * Resolves every venue image that has a valid thumbnail for the given size, in venue order.
+	 * The returned list has one slot per image of filterValidVenueImages(size, venue); a slot is
+	 * null while its bitmap is being downloaded under downloadTag. An empty list means the venue
+	 * has no usable image at this size.
+	 */
+	public List<Bitmap> getVenueImages(final ImageSize size, final Venue venue, final String downloadTag)
+			throws NoThumbnailException {
+		List<Bitmap> result = new ArrayList<Bitmap>();
+		collectImages(size, getValidVenueImages(size, venue), ImageType.PLACE_IMAGE.baseStorageFolder, downloadTag, result);
+		return result;
+	}
+
 	public Bitmap getVenueImage(ImageSize size, JalmevelImage image, String downloadTag) throws NoThumbnailException {
 		return getImage(image, size, ImageType.PLACE_IMAGE.baseStorageFolder, downloadTag, new Wrapper<Thumbnail>(null));
 	}
 
 	public Bitmap getProgramImage(final ImageSize size, final Program program, final String downloadTag) throws NoThumbnailException {
 		return getProgramImage(size, program, downloadTag, new Wrapper<Thumbnail>(null));
+	}
+
+	/**
+	 * Like getVenueImages, but leads with the program image when the program has one with a valid
+	 * thumbnail for the given size. The program slot downloads under downloadTag and the venue
+	 * slots under venueDownloadTag, as in getProgramOrPlaceImage. Unlike that method, venue images
+	 * are resolved even when the program image is available.
+	 */
+	public List<Bitmap> getProgramAndVenueImages(final BusinessVenue businessVenue, final ImageSize size,
+				final String downloadTag, final String venueDownloadTag) throws NoThumbnailException {
+		List<Bitmap> result = new ArrayList<Bitmap>();
+		Program program = businessVenue.getProgram();
+
+		if (program != null && program.getImage() != null) {
+			collectImages(size, filterValidImages(size, Collections.singletonList(program.getImage())),
+					ImageType.PROGRAM_IMAGE.baseStorageFolder, downloadTag, result);
+		}
+		collectImages(size, getValidVenueImages(size, businessVenue.getVenue()), ImageType.PLACE_IMAGE.baseStorageFolder,
+				venueDownloadTag, result);
+
+		return result;
 	}
 
 	/**
@@ -125,4 +163,26 @@
 		}
 		return imageResult;
 	}
+
+	/**
+	 * Valid venue images for the size, or an empty list when the venue has no images at all.
+	 */
+	private List<JalmevelImage> getValidVenueImages(final ImageSize size, final Venue venue) {
+		if (Is.empty(venue.getImages())) {
+			return Collections.emptyList();
+		}
+		return filterValidVenueImages(size, venue);
+	}
+
+	/**
+	 * Appends one slot per image to result, holding the cached bitmap or null when getImage has
+	 * started a download instead. Every image gets its own fresh wrapper, and a
+	 * NoThumbnailException is left to propagate rather than be mistaken for a pending download.
+	 */
+	private void collectImages(final ImageSize size, final List<JalmevelImage> images, final String storageFolder,
+								final String downloadTag, @NonNull final List<Bitmap> result) throws NoThumbnailException {
+		for (JalmevelImage image : images) {
+			result.add(getImage(image, size, storageFolder, downloadTag, new Wrapper<Thumbnail>(null)));
+		}
+	}
 }
